The cashback fragment always requests and opens the detail screen with type "4", so it cannot be reused for another figure type. The host should be able to choose the type when creating the fragment, with "4" kept as the default.

Right now the fragment hardcodes the request type twice. In onCreateView it puts "4" into the request map next to id and token. In onClick it puts "4" as the "type" extra on the intent for Amount_of_the_transactionActivty. These two values have to agree, and nothing ties them together except both being the same literal. To show the same month, today and yesterday layout for another type, someone would have to copy the whole class.

The usual Android way to parameterise a fragment is through its arguments Bundle. That survives recreation, whereas a constructor argument or a setter called after creation would be lost. I plan a static newInstance(String type) factory that stores the type under a private key, and one private helper that reads it back. Both the request and the intent extra will take their type from that helper. This puts the value in a single place, so the two can no longer drift apart. I keep the map key and the extra key as the literal "type", because the server and the next activity probably depend on those names.

Existing hosts probably create the fragment with the no-argument constructor. In that case getArguments() returns null and the helper must fall back to "4", so they see no change. A Bundle that exists but has no type, or a null type, also falls back to "4". An empty string passes through unchanged, since that is the caller's explicit choice. The header comment describes the fragment as fixed to type "4", so it needs to state the default instead. A test should check two things. A fragment built with newInstance("2") must send "2" in both the request and the intent. A plain new New_fragment_Cashback() must still send "4" in both.

For example, today a host that wants type "2" still gets type "4" in the request and "4" in the extra. After the change, newInstance("2") gives "2" in both. For a fragment created with new New_fragment_Cashback(), both values stay "4", as before.

@@ -1,11 +1,12 @@
 /*
- * Shows three figures for request type "4": month, today and yesterday. onCreateView reads id and
+ * Shows three figures for a request type ("4" unless newInstance gave another): month, today and
+ * yesterday. onCreateView reads id and
  * token from the "Login" preferences, puts them with the type into a map, and passes the map, the
  * handler and code 1 to ToolUtil.interquery. onViewCreated binds the three TextViews and the
  * Resa_transaction row. When a message with what 1 reaches the handler and checkCode accepts its
  * ReturnJson, the reply is parsed into Vindex_indexs and its month, today and yesterday fill the
  * views in that order. Tapping the row opens Amount_of_the_transactionActivty with the same type
- * "4".
+ * type.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.fragment;
 
@@ -66,7 +67,7 @@
         tu = new ToolUtil();
         data.put("id",id);
         data.put("token",token);
-        data.put("type","4");
+        data.put("type",getRequestType());
         // Code 1 here must match the single case in handleMessage; a message with any other what
         // value is dropped.
         tu.interquery(UrlManager.vindex_index,data,handler,1);
@@ -93,11 +94,32 @@
                 LogUtils.e("fragment_Merchant_statistics",
                         "onClick(fragment_Merchant_statistics.java:99)");
                 Intent intent = new Intent(getActivity(),Amount_of_the_transactionActivty.class);
-                // The extra carries the same type "4" that the request sent.
-                intent.putExtra("type", "4");
+                // The extra carries the same type that the request sent.
+                intent.putExtra("type", getRequestType());
                 startActivity(intent);
                 break;
         }
+    }
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the fragment for the given request type; the plain constructor keeps type "4".
+     */
+    public static New_fragment_Cashback newInstance(String type) {
+        New_fragment_Cashback fragment = new New_fragment_Cashback();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getRequestType() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            return args.getString(ARG_TYPE);
+        }
+        return "4";
     }
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
